The emoticon grid can only show every emoticon it was given. Someone who remembers an emoticon's label has to scan the whole set for it, and the adapter gives a screen no means of narrowing the rows.

Let a screen give the adapter a keyword so that only emoticons whose displayed label contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings the full set back. Item lookups by position must agree with what is shown, and later changes to the supplied list must respect the keyword. Without a keyword, nothing changes.

The adapter takes a list of emoticon names and treats it as the rows themselves. getCount returns the size of mEmotionNames, getItem indexes straight into it, and getView reads the same position again to pick the image and the text. Because the supplied list and the shown rows are one and the same, the only way to show fewer emoticons today is for the caller to empty or rebuild its own list. That pushes the work onto the screen, which would then also have to know how a label is made from a name.

That last point is what makes this the adapter's job. The text under an image is not the raw name: getView drops the first and last characters and removes every "daih" before setting it. A user searches for what is on screen, so the match has to run against that text. Matching raw names would be wrong in a visible way: the keyword "ai" would hit every name that carries "daih", although that text is removed from the label. So I want the label rule in one private method, getLabel, used both for drawing and for matching, so that the two cannot drift apart.

For the rows I keep two references. mEmotionNames stays the full list from the caller, and mVisibleNames is what getCount, getItem and getView read. Without a keyword, mVisibleNames is the very same list object, not a copy. That matters because the adapter holds the caller's list by reference today, so a caller that changes the list and notifies sees the change. A defensive copy would quietly break that. Only with a keyword does a separate list of matches exist.

The recomputation belongs in notifyDataSetChanged. If only the keyword setter did it, a caller that added names and notified in the usual way would keep seeing the old matches. With the override, the shown rows are picked again before the observers are told, and setKeyword merely stores the normalised keyword and notifies. Between notifications the list of matches stays stable, so the count and the items agree with each other even if the caller touches its list in the meantime.

I considered the platform's Filterable contract, since the class is a BaseAdapter and a Filter would fit. Its filtering step runs on a worker thread, though, and it would walk a list that the caller owns and may change on the main thread. That needs a lock or a copy, for what is a short pass over an emoticon set that is probably small. A plain synchronous call on the main thread is simpler and has no window in which the rows lag behind the typed text.

Take the names "[daihab]" and "[daihcd]". Today getCount gives 2 whatever the user is looking for, with the labels "ab" and "cd". With the keyword " CD ", the setter trims and lowers it to "cd", only the second label contains it, getCount gives 1 and getItem(0) gives "[daihcd]". Under the present lines getItem(0) is always "[daihab]", which is why getItem has to move along with the count. With a null keyword or one made of spaces, mKeyword becomes null and both rows return in their old order.

Positions are the one thing a screen has to watch. While a keyword is active, position 0 means the first match, so a click handler must ask the adapter for the item and not index its own list. EmojiPhizFragment builds the adapter from its iconList. How it resolves clicks still has to be checked before it starts passing keywords. Until it does, positions mean what they mean now, and the constructor call keeps its four arguments. I put the rule in the comment on setKeyword.

Two edge cases remain. A name shorter than two characters already makes substring throw when its row is drawn. With a keyword, every name gets its label computed, so such a name would throw during filtering even if its row is never drawn. I leave that as it is and keep the warning beside the rule, because hiding a malformed name is a separate decision. A keyword without matches gives a count of 0. Recycled rows need no care, since getView sets both the image and the text on every bind. I lower the case with Locale.ROOT on both sides, so the outcome does not hang on the device language.

A test should pin down that the count, the items and their order match the supplied list without a keyword. With one, it should check that matching ignores case and outer spaces, that "daih" finds neither example name, and that null and blank both restore everything. It should also add a matching and a non-matching name to the supplied list while a keyword is set, notify, and expect only the former to appear.

@@ -2,7 +2,8 @@
  * List adapter that shows each emoticon name as an image plus a text label in the
  * ItemEmojiPhizBinding layout. The image resource comes from EmotionUtils.getImgByName with the
  * stored map type. The inner ViewHolder sizes the image to a square of mItemWidth once, when a row
- * is first inflated.
+ * is first inflated. A keyword can narrow the rows to the emoticons whose label contains it; without
+ * one, every emoticon is shown.
  */
 package messager.app.im.ui.fragment.emoji.adapter;
 
@@ -16,7 +17,9 @@
 
 import common.app.base.base.BaseViewHolderList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.databinding.ItemEmojiPhizBinding;
 import messager.app.im.utils.EmotionUtils;
@@ -25,6 +28,10 @@
 
 	private Context mContext;
     private List<String> mEmotionNames;
+    // The shown rows: mEmotionNames itself without a keyword, otherwise a separate list of matches.
+    private List<String> mVisibleNames;
+    // Trimmed and in lower case, or null while every emoticon is shown.
+    private String mKeyword;
 
     private int mItemWidth;
     private int mEmotionMapType;
@@ -34,15 +41,55 @@
         this.mEmotionNames = emotionNames;
         this.mItemWidth = itemWidth;
         this.mEmotionMapType = emotionMapType;
+        this.mVisibleNames = emotionNames;
     }
+
+    /**
+     * Shows only the emoticons whose label contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all of them again. Positions count within the shown emoticons,
+     * so a click has to be resolved through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown emoticons again first, so that changes to the caller's list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleNames = mKeyword == null ? mEmotionNames : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String name : mEmotionNames) {
+            if (getLabel(name).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The label drops the first and last characters and then removes every "daih", so
+     * "[daihab]" becomes "ab". A name shorter than two characters makes substring throw.
+     */
+    private String getLabel(String name) {
+        return name.substring(1, name.length() -1).replace("daih","");
+    }
+
     @Override
     public int getCount() {
-        return mEmotionNames.size();
+        return mVisibleNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEmotionNames.get(position);
+        return mVisibleNames.get(position);
     }
 
     @Override
@@ -65,11 +112,9 @@
             mViewHolder= (ViewHolder) convertView.getTag();
         }
 
-        String name = mEmotionNames.get(position);
+        String name = mVisibleNames.get(position);
         mViewHolder.mBinding.emojiImg.setImageResource(EmotionUtils.getImgByName(mEmotionMapType,name));
-        // The label drops the first and last characters and then removes every "daih", so
-        // "[daihab]" becomes "ab". A name shorter than two characters makes substring throw.
-        mViewHolder.mBinding.emojiName.setText(name.substring(1, name.length() -1).replace("daih",""));
+        mViewHolder.mBinding.emojiName.setText(getLabel(name));
         return convertView;
     }
 
